The set password tests stop short in two places. The local format check is only probed from below, with a seven-character password; nobody checks that seventeen characters are refused on the screen or that sixteen, the stated upper limit, go through. The server refusal is asserted, but the test ends there. It never checks that the user can fix the input on the same screen and finish. Both are real user paths on this screen. The success checks should also be shared so that every passing case proves the same outcome.

The class opens the set password screen from the My page for an account signed in without a password. It drives the screen through `set`, which fills `new_password_edit` and `re_new_password_edit`, clicks the button, settles and returns the toast. `setPasswordLeadsBackToMyPage` covers the happy path with "abc12345". `inputIsCheckedHereAndOnTheServer` walks through four local refusals and one server refusal, then checks that the stored user still has no password.

The format message itself says "8 to 16 characters with both letters and numbers". The only length the tests probe is "abc1234", which is seven characters and falls below the lower bound. The lower bound is covered from the other side, because "abc12345" is exactly eight and succeeds. The upper bound is not covered at all. A screen that checked only the minimum, or that counted the bound one too tight, would pass every current test. I want one case that is refused locally at seventeen characters and one that is accepted at exactly sixteen. "abc12345678901234" is three letters and fourteen digits, so seventeen characters. Today nothing runs it. Under the new test it should return the format message, and `requestCount("user/password/set")` should stay at 0. "abc1234567890123" is three letters and thirteen digits, sixteen in total. It should reach the server once and lead to the success screen.

The second gap is what happens after the server says no. The current test stops once "abcdefgh" has been refused with "Invalid request parameters" and `isExistPwd` is still false. A user who sees that toast retypes the password on the same screen. If the screen closed itself, or left the button disabled after a failed call, the user would be stuck, and no test would notice. So I add a case that is first refused by the server and then sends "abc12345" on the same `screen`. It expects two calls to `user/password/set` in total and ends on `SetPasswordSuccessActivity` with the stored user now marked as having a password. Reusing the `screen` field through `set` is the natural check that the screen stayed open, because the second `set` finds its fields there.

Three tests will now end in a successful set, so the success checks belong in one helper. The helper asserts `UserInfo.get().isExistPwd()`, takes `AppHost.startNext()`, asserts that it is a `SetPasswordSuccessActivity` and returns it. The existing success test needs the returned activity to click `activity_set_password_success_2`, so the helper returns it rather than being void. The existing test keeps every assertion it has today, and its request count check stays where it is. Only the three lines that checked the flag, took the next activity and checked its class now go through the helper. I considered copying those lines into each new test. Three copies would drift the first time the success screen changes, and the helper states more clearly what "set" means here.

While I am in the input test, I tighten one place. After the four local refusals it checks that no request went out, but it does not check the stored flag until after the server refusal. I add an `isExistPwd` check right after the zero-request assertion. Then a local check that wrongly flipped the flag without a request would fail at the point where it happens, not later. This only adds a check; none is dropped.

There are edge cases to keep in mind. The seventeen-character case assumes the length check is part of the same format rule as the seven-character one. The message names both bounds, so that is probably so, but it still has to be confirmed against the screen's validator. If the validator ran its length check against the server instead, the test would show it through the request count. I avoid a digits-only case. The file treats letters-only as a server rule, and I cannot tell from here whether digits-only is local or remote. Guessing would make the test rest on an assumption rather than on the screen's job.

The retry case counts on the earlier toast not leaking into the result of the second `set`. I do not assert on the second toast at all, only on the request count and the success screen, so a stale toast cannot make the test pass or fail wrongly. In the same way, I do not depend on whatever `set` returns for the accepted sixteen-character password.

The header comment lists what the tests cover: local checks, a server-only rule and the success path. That list would become incomplete, so I widen it to name the length bounds and the retry after a refusal. The class javadoc stays as it is, because it still describes the screen correctly.

Nothing outside this class changes. `set`, the fields and `openFromMyPage` keep their shape. The new helper is private. No new imports are needed, since `Activity`, `UserInfo`, `AppHost` and the two assert methods are already imported. The tests pin down three things: the upper length bound is enforced without a request, a server refusal leaves the screen usable for a second attempt, and every successful set ends with the flag set and the success screen next.

@@ -1,7 +1,8 @@
 /*
  * Runs the set password screen for an account that has no password yet, reached from the My page's
  * Set password row. The set helper types both fields, taps the button and returns the toast. The
- * tests cover the local checks, a rule only the server enforces, and the success path. On success
+ * tests cover the local checks including both length bounds, a rule only the server enforces, a
+ * second attempt on the same screen after the server refuses, and the success path. On success
  * the My page is rebuilt so that it reflects the new password.
  */
 package com.ixtanex.worxhome.ui.activity;
@@ -47,6 +48,14 @@
         return toast();
     }
 
+    /** Checks that the stored user now has a password and that the success screen came next. */
+    private Activity successScreen() {
+        assertTrue(UserInfo.get().isExistPwd());
+        Activity success = AppHost.startNext();
+        assertEquals(SetPasswordSuccessActivity.class, success.getClass());
+        return success;
+    }
+
     @Test
     public void setPasswordLeadsBackToMyPage() {
         // Bound before the change so that the rebuilt My page has a device to count.
@@ -54,9 +63,7 @@
         set("abc12345", "abc12345");
 
         assertEquals(1, server.requestCount("user/password/set"));
-        assertTrue(UserInfo.get().isExistPwd());
-        Activity success = AppHost.startNext();
-        assertEquals(SetPasswordSuccessActivity.class, success.getClass());
+        Activity success = successScreen();
 
         AppHost.click(success.findViewById(R.id.activity_set_password_success_2));
         Intent my = nextIntent();
@@ -78,9 +85,33 @@
         assertEquals("Please enter the new password again", set("abc12345", ""));
         assertEquals("The new passwords do not match", set("abc12345", "abc12346"));
         assertEquals(0, server.requestCount("user/password/set"));
+        // no local refusal touches the stored user
+        assertEquals(false, UserInfo.get().isExistPwd());
         // letters only: the server's rule
         assertEquals("Invalid request parameters", set("abcdefgh", "abcdefgh"));
         // The server's refusal leaves the stored user still marked as having no password.
         assertEquals(false, UserInfo.get().isExistPwd());
     }
+
+    @Test
+    public void lengthBoundsAreCheckedHere() {
+        // 17 characters is one too many and never reaches the server.
+        assertEquals("Password must be 8 to 16 characters with both letters and numbers",
+                set("abc12345678901234", "abc12345678901234"));
+        assertEquals(0, server.requestCount("user/password/set"));
+        // 16 characters, the upper bound, is sent and accepted.
+        set("abc1234567890123", "abc1234567890123");
+        assertEquals(1, server.requestCount("user/password/set"));
+        successScreen();
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeReplacedOnTheSameScreen() {
+        assertEquals("Invalid request parameters", set("abcdefgh", "abcdefgh"));
+        assertEquals(false, UserInfo.get().isExistPwd());
+        // The screen stays open after the refusal, so both fields can be typed again.
+        set("abc12345", "abc12345");
+        assertEquals(2, server.requestCount("user/password/set"));
+        successScreen();
+    }
 }
